The pager's height lookup reports "no height available" as -1, borrowed from RecyclerView's position constant, and the caller compares against a bare -1. Make the missing case explicit in the types, so it cannot be mistaken for a real height. Pager sizing must not change.

getViewHeight has two outcomes, a measured height or nothing to measure, but it squeezes both into a plain Int. When there is no SliderFragment for the page, or the fragment has no view, it returns RecyclerView.NO_POSITION, a constant about adapter positions rather than heights. onPageSelected then tests the result against a literal -1, so the two ends agree only because someone knows the constant's value. A forgotten check would also go unnoticed by the compiler, and -1 is a meaningful layout height on Android: it is MATCH_PARENT.

I make getViewHeight return Int? and use null for the missing case. The compiler then forces the caller to deal with it, and a safe call with let replaces the comparison. Naming a dedicated constant for -1 would fix the odd vocabulary, but it would leave the check optional. Inside the function, the mutable height variable only exists to carry the sentinel past the let block, so one early return covering both missing cases lets it go. I keep the cast to SliderFragment, so the set of pages that get measured stays the same.

Suppose page 1 is selected and its fragment has no view yet. Today getViewHeight gives -1, the comparison fails and updatePagerHeight is not called; with the new code it gives null and the safe call skips updatePagerHeight as well. If the view measures 480 pixels, both versions pass 480 on. A measured height of 0 deserves care: it passes the -1 test today, and it is non-null afterwards, so it still reaches updatePagerHeight. Treating 0 as missing would be a behaviour change.

The KDoc has to say null instead of the constant, and the RecyclerView import goes because NO_POSITION was its only use. The function is private, so PlayerPageFragment, which calls setPager and setContent, needs no change. A test should pin down that selecting a page without a view leaves the pager's layout height alone, and that selecting a page with a view applies its measured height.

@@ -3,7 +3,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import fr.telrobex.yatta.domain.content.Content
@@ -86,9 +85,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                getViewHeight(position).let { height ->
-                    if (height != -1) updatePagerHeight(pager, height)
-                }
+                getViewHeight(position)?.let { height -> updatePagerHeight(pager, height) }
                 when {
                     firstDraw     -> firstDraw = false
                     // An empty list sends nothing. Otherwise this reports true when the page's
@@ -112,19 +109,15 @@
     }
 
     /**
-     * Returns RecyclerView.NO_POSITION (-1) while the fragment has no view, and the caller then
-     * keeps the current height. The measure pins the current width and leaves the height
-     * unbounded, so it gives the full content height.
+     * Returns null while the fragment has no view, and the caller then keeps the current height.
+     * The measure pins the current width and leaves the height unbounded, so it gives the full
+     * content height.
      */
-    private fun getViewHeight(position: Int): Int {
+    private fun getViewHeight(position: Int): Int? {
         // A page restored without createFragment has no entry, and the current height is kept.
-        val fragment = map[position] as? SliderFragment ?: return RecyclerView.NO_POSITION
-        var height = RecyclerView.NO_POSITION
-        fragment.view?.let { view ->
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), 0)
-            height = view.measuredHeight
-        }
-        return height
+        val view = (map[position] as? SliderFragment)?.view ?: return null
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), 0)
+        return view.measuredHeight
     }
 
     companion object
